The timer check used after opening and closing a screen has gaps. It only recognises timer threads with the default "Timer-N" name, so a screen that creates a named java.util.Timer can leave it running without the test noticing. It also stops at the first leftover timer. The message does not say which timer it was or what it was doing. Each leftover thread gets its own full second, so several leaks make the test slower.

Wanted:
- every timer the screen started is caught, whatever its name;
- all leftover timers are reported together, each with a hint of what it runs;
- all of them share one second of grace.

Today assertTimersEnd takes a snapshot of the live threads, runs the given screen lifecycle, and then walks the live threads again. For each thread that was not in the snapshot and whose name starts with "Timer-", it joins for up to 1000 ms and then asserts with assertFalse that the thread is no longer alive. The only message is "a timer still runs after the screen closed". Screen tests use this after building and destroying a radio screen, the login screen and the settings screen, so it is the main guard against screens that forget to cancel their timers.

The name test is the weak spot. java.util.Timer only produces the "Timer-0", "Timer-1" pattern when it is constructed without a name. A screen that writes new Timer("clock") gets a thread called "clock". That thread never matches startsWith("Timer-") and can live forever with the check passing. What every java.util.Timer thread has in common, named or not, is its class: the timer runs on an instance of the package-private java.util.TimerThread. Comparing thread.getClass().getName() with "java.util.TimerThread" catches all of them.

I keep the existing name test as well, OR-ed with the class test. Nothing the current check catches then escapes the new one. That matters because this is a test helper: it may only get sharper, never looser.

The second problem is what happens on failure. The current loop asserts inside the loop, so the first surviving timer ends the check. A screen that leaks three timers shows up as one anonymous failure. The developer fixes one leak, reruns, and meets the next. The message also names nothing. With several screens and tasks in play, "a timer still runs" leaves the reader to guess which timer and whose task. So I collect every surviving timer first and fail once at the end. The list goes into the message.

For each entry I give the thread's name and its Thread.State, plus the first stack frame whose class is not under java.*. While a timer waits for its next run, its frames are all under java.*, so only the name and state show. While it is running a task, that first non-java frame points at the task's own class and method. That is exactly the clue needed to find the screen that scheduled it.

The third problem is time. thread.join(1000) is called per thread, so three timers that never end cost one second before the first assertion fires, and the other two are never checked. I replace that with one deadline: the current time plus 1000 ms, taken right after the run. Each join waits only for what is left of that second. I clamp the wait to at least 1 ms because join(0) means wait forever, which would hang the test once the deadline had passed. The doc comment already speaks of "a second later", so one shared second is the reading it promises anyway.

A timer that is ending can itself start another timer. For example, a TimerTask whose run creates a new Timer would do this. A single pass over the thread list misses such a child if it appears after the scan. So the check scans repeatedly: after waiting on the timers found so far, it scans for new timer threads that are neither in the snapshot nor already checked.

To make sure the loop ends, I allow exactly one more pass once the deadline has gone by, then stop. Before the deadline, every pass consumes real time through its joins, so the deadline is reached eventually. After it, at most one extra pass of 1 ms joins runs. A screen that spawns timers endlessly therefore still fails with a list instead of hanging the build.

I consider and reject idling the main looper after the run to flush teardown work. The callers pass lifecycles driven through Robolectric's activity controller, which probably runs the looper itself. Adding an idle would change when posted work runs for every caller, which nothing here asks for.

The structure grows into three small private helpers next to assertTimersEnd, each with one clear job:
- timersStartedSince returns the live timer threads that are neither in the snapshot nor already checked. It keeps the scan in one place for the first pass and the rescans.
- isTimer holds the name-or-class test together with the comment explaining why both parts are there.
- describe builds the per-thread text.

The public signature, its throws clause and the snapshot-first order stay as they are. Every existing call site, a lambda that builds and destroys an activity, compiles and behaves the same whenever no timer leaks.

The assertion switches from assertFalse on one thread to assertTrue that the list of survivors is empty. The message keeps its existing wording and appends the list. So the static import of assertFalse is replaced by assertTrue, which is its only remaining use. ArrayList, HashSet and List join the java.util imports. The class documentation line for assertTimersEnd currently says only that a Timer thread still alive a second later fails the check. I extend it to say that named timers count and that the failure lists them all.

Concrete case one: a screen starts new Timer("clock") with a periodic task and never cancels it. Under the present lines the thread is named "clock", the name test is false, and the check passes. Under the new lines isTimer sees java.util.TimerThread. The shared second passes while the thread keeps waiting for its next run. The test then fails with "a timer still runs after the screen closed: [clock (TIMED_WAITING)]", because a periodic timer waits with a timeout between runs.

Concrete case two: a screen leaves three unnamed timers alive. Today the check joins the first for 1000 ms, then fails on it alone, naming none. With the new lines all three are found in one scan. The first join takes the whole second, and the next two get 1 ms each. The failure lists Timer-N entries for all three, about one second after the run, where today only the first is reported.

The passing case is unchanged in outcome. A screen whose timers are cancelled on destroy has no new timer threads alive, or they end within the shared second. The list stays empty and assertTrue passes.

A test for the helper itself should pin down four things:
- a named Timer created inside the runnable and never cancelled makes assertTimersEnd fail, with its name in the message;
- a Timer cancelled before the runnable returns lets it pass;
- two leaked timers both appear in the one failure message;
- a timer that already existed before the call is ignored, since it is in the snapshot.

@@ -7,14 +7,17 @@
  */
 package net.zalravo.app;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,8 @@
  *   importCatalogue(c) login(c) + the catalogue imported by ImportStreamsActivity
  *   waitFor(cond)      runs the main looper (where panel answers arrive) until cond holds, 10 s
  *   assertTimersEnd(r) runs r (a screen opened and closed) and fails if a java.util.Timer thread
- *                      that it started is still alive a second later
+ *                      that it started, named or not, is still alive a second later; the
+ *                      failure lists every such timer and what it is running
  */
 public final class TestPanel {
 
@@ -112,14 +116,67 @@
         // Snapshot taken first, so only threads that appear during the run are checked.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         screenOpenedAndClosed.run();
+        // All new timers share one second to end, however many there are. Every survivor is
+        // recorded before failing, so one run reports them all. A timer that another one starts
+        // while ending is found by the next scan; once the second is spent, one last scan still
+        // reports late timers and then the check stops.
+        long end = System.currentTimeMillis() + 1000;
+        Set<Thread> checked = new HashSet<>();
+        List<String> alive = new ArrayList<>();
+        List<Thread> found = timersStartedSince(before, checked);
+        boolean lastScan = false;
+        while (!found.isEmpty()) {
+            for (Thread thread : found) {
+                checked.add(thread);
+                // join(0) would wait forever, so at least 1 ms once the deadline has passed.
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    alive.add(describe(thread));
+                }
+            }
+            if (lastScan) {
+                break;
+            }
+            lastScan = System.currentTimeMillis() >= end;
+            found = timersStartedSince(before, checked);
+        }
+        assertTrue("a timer still runs after the screen closed: " + alive, alive.isEmpty());
+    }
+
+    /** Timer threads alive now that are not in before and not yet in checked. */
+    private static List<Thread> timersStartedSince(Set<Thread> before, Set<Thread> checked) {
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads Timer-0, Timer-1 and so on by default; each new
-            // one gets up to one second to end.
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                thread.join(1000);
-                assertFalse("a timer still runs after the screen closed", thread.isAlive());
-            }
-        }
+            if (!before.contains(thread) && !checked.contains(thread) && isTimer(thread)) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * java.util.Timer names its threads Timer-0, Timer-1 and so on unless it is given a name;
+     * either way each one is a java.util.TimerThread, so a named timer is caught as well.
+     */
+    private static boolean isTimer(Thread thread) {
+        return thread.getName().startsWith("Timer-")
+                || "java.util.TimerThread".equals(thread.getClass().getName());
+    }
+
+    /**
+     * The thread's name and state, plus the first frame outside java.* (the task it is running,
+     * if any), so a failure points at the screen that scheduled it.
+     */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName())
+                .append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (!frame.getClassName().startsWith("java.")) {
+                text.append(" in ").append(frame.getClassName()).append('.').append(frame.getMethodName());
+                break;
+            }
+        }
+        return text.toString();
     }
 
     public static void waitFor(BooleanSupplier condition) {
